A driver who has no recorded history yet cannot be moved to off duty at logout. The switch fails with an exception instead, so no off-duty status is stored. Logging out should work for such a driver and leave them off duty. Drivers who do have history should see no difference: yard moves are still cleared first, and an existing off-duty status is not repeated.

When logout has to move the driver to off duty, switchToOffDutyOnLogout first looks for a current record. A refreshing session takes it from getFirstHistory, and any other session takes it from getLatestActive for the preference user. On the second path a null result is turned into a RuntimeException whose text is the class tag plus the method name. On the first path there is no check at all, so a null would fail one step later at event.isYardMove(). Having no record is an ordinary state for a driver who has just been set up, yet the code treats it as a fault.

The record is only needed to answer one question, whether a yard move is in progress. With no record the answer is simply no. The second question, whether the driver is already off duty, also has an obvious answer: nothing stored means there is no off-duty status to duplicate. So a missing record should lead straight to recording off duty. Swallowing the exception or returning early would let the logout through, but it would leave the driver without the status that was asked for, and an early return would also skip setShowPersonalUseWarningDialog at the end.

I decide this before asking the algorithm for getLastHistory. For a driver with nothing recorded that call probably has nothing useful to return, and calling getEventType on its result could just move the failure. That leaves three reasons to record off duty: a yard move was just cleared, there is no history, or the last history is something other than OffDuty. Today the same OffDutyEvent block stands in two branches, so I bring those reasons into one condition over a single block instead of adding a third copy. The clearing event still comes before it and keeps the time taken at the start.

Take a non-refreshing session where getLatestActive returns null. At present the method throws "DriverAuthenticationEvent switchToOffDutyOnLogout" and never reaches the off-duty code. With the new condition, isYardMove is false, event == null holds, one OffDutyEvent is created and the dialog preference is set. Now take a record that is not a yard move, with a last history of OffDuty. Both versions create nothing and only set the preference. A yard-move record gives a ClearYardMovesEvent and then an OffDutyEvent in both.

The tag field serves only that exception message, so it goes along with its assignment in the constructor. The constructor's parameters stay as they are, which matters because EventFactory passes all six. Tests should pin the null record for both refreshing and non-refreshing sessions, the yard-move order, and the already-off-duty case with no new event. It still has to be checked that OffDutyEvent itself copes with a driver who has no earlier record.

@@ -36,7 +36,6 @@
     this.shouldSwitchToOffDuty = shouldSwitchToOffDuty;
     this.driverDailyUtil = driverDailyUtil;
     this.driverHistoryDbHelper = driverHistoryDbHelper;
-    tag = DriverAuthenticationEvent.class.getSimpleName();
   }
 
   /**
@@ -60,7 +59,6 @@
   private final Action action;
   private final boolean shouldSwitchToOffDuty;
   private final DriverDailyUtil driverDailyUtil;
-  private final String tag;
   private final DriverHistoryDao driverHistoryDbHelper;
 
   @Override
@@ -130,29 +128,24 @@
 
     DateTime now = DateTime.now();
     // A refreshing session takes the first history from the HOS algorithm. Otherwise the latest
-    // active record for the preference user is read from the database, and if there is none, the
-    // method throws a RuntimeException carrying the class tag.
+    // active record for the preference user is read from the database. A driver who has recorded
+    // nothing yet has no such history, and event is then null.
     if (getUserSession().isRefreshing()) {
       event = getHosAlgorithm().getFirstHistory();
     } else {
       event = driverHistoryDbHelper.getLatestActive(getUserPreferenceUtil().getUserId());
-      if (event == null) {
-        String message = tag + " switchToOffDutyOnLogout";
-        throw new RuntimeException(message);
-      }
     }
 
-    // A yard move is cleared first and then off duty is recorded. Otherwise off duty is recorded
-    // only when the last history is not already OffDuty, so no duplicate off-duty status is
-    // written.
-    if (event.isYardMove()) {
+    // A yard move is cleared first and then off duty is recorded. A driver with no history has no
+    // yard move to clear and no off-duty status to repeat, so off duty is recorded right away.
+    // Otherwise off duty is recorded only when the last history is not already OffDuty, so no
+    // duplicate off-duty status is written.
+    boolean isYardMove = event != null && event.isYardMove();
+    if (isYardMove) {
       new ClearYardMovesEvent(getUserSession(), getVbusData(), now, "").createEvent();
-      IUserSession session = getUserSession();
-      VbusData vbusData = getVbusData();
-      DateTime offDutyTime = DateTime.now();
-      (new OffDutyEvent(session, vbusData, offDutyTime)).createEvent();
-
-    } else if (getHosAlgorithm().getLastHistory().getEventType() != EventType.OffDuty) {
+    }
+    if (isYardMove || event == null
+            || getHosAlgorithm().getLastHistory().getEventType() != EventType.OffDuty) {
       IUserSession session = getUserSession();
       VbusData vbusData = getVbusData();
       DateTime offDutyTime = DateTime.now();
